The range axis of the user chart is hard to read. It carries only two labels, zero and the top, and the top is rounded so coarsely that a series peaking at 120 is drawn against 500 and one peaking at 3 against 50. The line then hugs the bottom and nobody can tell its values. Whoever creates the chart updater should be able to ask for a finer range axis: a top close to the data, evenly spaced round labels in between, and faint horizontal lines at those labels. Without that request, charts must look exactly as they do now.

The range axis is driven by one number, yTop. It begins at 10, is raised by any larger value in the series, is rounded up along the 10, 50, 100, 500 sequence, and is then used both as the upper boundary and as the increment for setRangeStep. Since the step equals the whole height and the lower boundary is fixed at 0, the axis can only ever show its two ends.

The rounding makes this worse for ordinary data. A maximum of 120 lands on 500, so the highest point sits at less than a quarter of the plot. Small series fare worst: the starting value of 10 fails the strict yTop < 10 test and falls into the yTop < 50 branch, so a series peaking at 3 is drawn on a 0 to 50 axis. With no label between 0 and 50 and no grid line, a reader has nothing to judge the line against.

I want this as an opt-in on the constructor, next to labels, because it is a property of how a chart is presented and not of one set of values. The invoke signature has to remain (String, List<Int>?) -> Unit, so the choice cannot travel with the call anyway. GraphsFragment builds the updater from two positional arguments, so a third parameter, fineRange, with a default of false leaves that construction compiling and behaving as before.

I considered simply adding more entries to the existing rounding ladder. That would tighten the top, but it would change every chart at once, and the step would still equal the top, so the axis would remain at two labels. Dividing the present top into a fixed number of parts has the opposite flaw: a maximum of 120 would get labels at 100, 200, 300 and 400 while the line still lay along the bottom. Top and step need to be chosen together, starting from the step.

So the fine axis picks a step first. Candidates are 1, 2 and 5 times each power of ten, and the first one for which five steps exceed the maximum wins. The top is then the first multiple of that step above the maximum. This caps the axis at five intervals, keeps every label a whole round number, and leaves headroom over the peak, as the strict comparisons in the present branches also do.

With a maximum of 120, the present lines give a top and a step of 500, so the labels are 0 and 500. With fineRange on, 20 is rejected because five times 20 is only 100, and 50 is accepted because 250 exceeds 120. The top becomes 150 and the labels are 0, 50, 100 and 150, with the peak at four fifths of the height. Without the option the result is still 500.

For [3] the starting value matters. If the fine axis kept the floor of 10, the step would be 5 and the top 15, which wastes most of the plot again. I therefore start the scan at 0 when fineRange is set, giving a step of 1, a top of 4 and labels from 0 to 4. A series of zeros ends up with a step of 1 and a top of 1, so the axis never collapses to zero height. Negative values still do not raise the maximum and still fall below the fixed lower boundary; this option does not try to address them.

Order matters in the code, because yTop is overwritten by its rounded value. The step has to be derived from the raw maximum before that happens, so I hold it in a nullable fineStep. It is null on the default path, which lets the same value select the extra branch in the when and lets setRangeStep fall back to yTop. The boundary stays an Int in both modes, so the default path passes the plot the same kind of number as before.

Very large values need some care with Int arithmetic. Multiplying a candidate by five, or taking one more multiple of 500,000,000, can exceed the Int limit, so both calculations run in Long and the top is clamped to Int.MAX_VALUE. Only a maximum of 2,000,000,000 or more reaches that clamp; there the last label is 2,000,000,000 and the axis runs slightly past it.

Intermediate labels are easier to follow with horizontal lines, and today setRangeGridLinePaint receives null. In fine mode I give it a thin paint instead, based on the series' first line colour at low alpha. Using that colour avoids new resources and should suit both the dark and the bright plot, since it probably comes from the theme already. The domain and sub grid paints stay null, and setDrawGridOnTop(false) keeps the lines behind the series.

One thing still has to be checked: how RangeLabelFormat prints intermediate values. It has mostly been given 0 and a rounded top so far, whereas a fine axis can ask for 1,500 between 1,000 and 2,000. If it shortens thousands without a decimal, two neighbouring labels could read alike. That would be a matter for the formatter, and charts that do not ask for the fine axis are not exposed to it.

Tests should first pin the default: a maximum of 120 still gives an upper boundary and step of 500, 3 still gives 50, and the range grid paint is still null. With fineRange set, 3 should give step 1 and top 4, 50 should give step 20 and top 60, 120 should give step 50 and top 150, and all zeros should give 1 and 1. The case of 50 guards the headroom on an exact round number, and Int.MAX_VALUE is worth a case to show that the top does not wrap to a negative. The comments on the scan, the rounding, the range step and the grid all describe the two-label axis as the only one, so each needs to say which mode it means.

@@ -3,7 +3,8 @@
  * a dark and a bright XYPlot. Each call clears both plots and builds a ChartData bound to the plot
  * the current theme selects. It then scales and styles that plot, shows it and hides the no-data
  * text. Null or empty values instead hide both plots and show the no-data text. The constructor
- * labels feed the bottom axis format and decide the domain bounds.
+ * labels feed the bottom axis format and decide the domain bounds. The optional fineRange flag
+ * trades the coarse two-label range axis for a closer one with labels and grid lines in between.
  */
 package app.stats
 
@@ -23,8 +24,15 @@
 import app.util.RangeLabelFormat
 import nl.maanofficial.R
 
-class PlotUpdater(private val fragment: GraphsFragment, private val labels: List<String>) :
-    (String, List<Int>?) -> Unit {
+/**
+ * @param fineRange true to end the range axis close above the highest value and to label it at
+ * round steps, each with a faint grid line; false to label only 0 and a coarsely rounded top.
+ */
+class PlotUpdater(
+    private val fragment: GraphsFragment,
+    private val labels: List<String>,
+    private val fineRange: Boolean = false
+) : (String, List<Int>?) -> Unit {
 
     private fun updatePlot(name: String, values: List<Int>?) {
         // Only display the plot is there are datum
@@ -54,20 +62,26 @@
                     it.setDomainStep(StepMode.SUBDIVIDE, 10.0)
 
                     // get max Y value
-                    var yTop = 10
-
-                    // The scan starts from 10, so the scale never goes below that. Only values
-                    // above 10 raise it, and negative values never do.
+                    var yTop = if (fineRange) 0 else 10
+
+                    // The scan starts from 10, so the scale never goes below that. The fine range
+                    // starts from 0 instead, to stay close to small values. Only values above the
+                    // start raise it, and negative values never do.
                     for (serie in chartData.series) {
                         for (value in serie.getyVals()) {
                             if (value.toInt() > yTop) yTop = value.toInt()
                         }
                     }
 
-                    // Rounds the maximum up to the next step of the 10, 50, 100, 500, ...
+                    // Depends on the raw maximum, so it is worked out before yTop is rounded.
+                    val fineStep = if (fineRange) fineRangeStep(yTop) else null
+
+                    // The fine range ends at the next multiple of its own step. Otherwise this
+                    // rounds the maximum up to the next step of the 10, 50, 100, 500, ...
                     // sequence. The comparisons are strict, so a maximum of 37 gives 50 while
                     // exactly 50 gives 100. Anything at or above 50,000,000 is left unchanged.
                     yTop = when {
+                        fineStep != null -> fineRangeTop(yTop, fineStep)
                         yTop < 10 -> 10
                         yTop < 50 -> 50
                         yTop < 100 -> 100
@@ -85,10 +99,11 @@
                         else -> yTop
                     }
 
-                    // The step equals the upper bound and the lower bound is fixed at 0, so the
-                    // range axis shows only 0 and yTop, e.g. 0 and 500 for a maximum of 120.
-                    // Negative values fall outside this fixed range.
-                    it.setRangeStep(StepMode.INCREMENT_BY_VAL, yTop.toDouble())
+                    // Without a fine step the step equals the upper bound. The lower bound is
+                    // fixed at 0, so the range axis then shows only 0 and yTop, e.g. 0 and 500 for
+                    // a maximum of 120. The fine range shows 0, 50, 100 and 150 for the same
+                    // maximum. Negative values fall outside this fixed range.
+                    it.setRangeStep(StepMode.INCREMENT_BY_VAL, (fineStep ?: yTop).toDouble())
                     it.setRangeLowerBoundary(0, BoundaryMode.FIXED)
                     it.setRangeUpperBoundary(yTop, BoundaryMode.FIXED)
                     it.setPadding(10, 10, 10, 10) // Padding around the chart.
@@ -103,10 +118,14 @@
                     graph.setDrawMarkersEnabled(false)
                     graph.setDrawGridOnTop(false)
 
-                    // Null paints suppress the domain, range and sub grid lines, so no grid is
-                    // drawn behind the series.
+                    // Null paints suppress the domain, range and sub grid lines. Only the fine
+                    // range draws a grid behind the series, one line per range label.
                     graph.setDomainGridLinePaint(null)
-                    graph.setRangeGridLinePaint(null)
+                    graph.setRangeGridLinePaint(
+                        if (fineRange) {
+                            fineGridPaint(chartData.lineColors[0 % chartData.lineColors.size]!!)
+                        } else null
+                    )
                     graph.setRangeSubGridLinePaint(null)
                     graph.setDomainSubGridLinePaint(null)
 
@@ -189,4 +208,34 @@
         updatePlot(name, values)
     }
 
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50, ... that passes [maximum] within [MAX_FINE_INTERVALS] steps.
+     */
+    private fun fineRangeStep(maximum: Int): Int =
+        generateSequence(1L) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .first { it * MAX_FINE_INTERVALS > maximum }
+            .toInt()
+
+    /**
+     * First multiple of [step] above [maximum], capped at the largest Int.
+     */
+    private fun fineRangeTop(maximum: Int, step: Int): Int =
+        ((maximum / step + 1L) * step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    // The series colour at low alpha, so the lines stay fainter than the series itself.
+    private fun fineGridPaint(seriesColor: Int): Paint {
+        val gridPaint = Paint()
+        gridPaint.color = seriesColor
+        gridPaint.alpha = FINE_GRID_ALPHA // Set after the color, which resets it
+        gridPaint.strokeWidth = 1f
+        gridPaint.style = Paint.Style.STROKE
+        return gridPaint
+    }
+
+    private companion object {
+        const val MAX_FINE_INTERVALS = 5
+        const val FINE_GRID_ALPHA = 48
+    }
+
 }
